Enlarging the workflow completion dialog gains the user nothing. The inputs stay 300 pixels wide, the remark, approval history and comment areas stay 120 high, and the extra room is left blank. Long lines in those areas also run off to the side. The inputs should use the full width, and the three text areas should share extra height and wrap long lines at words. On a short dialog they should give up some height so OK and Cancel stay reachable. Wrapping must not alter the comment that is submitted.

The layout in initComponents is rigid in both directions. In the horizontal group every input is added with PREFERRED_SIZE as its maximum, so remarkScrollPane, approveHistoryScrollPane, commentScrollPane and completeFlgComboBox are exactly 300 wide. The three ID rows come to the same 300 as 80 + 2 + 218. The only stretchable thing to their right is addContainerGap(166, Short.MAX_VALUE), so all extra width turns into an empty margin.

The vertical group has the same trouble. Each scroll pane is added as PREFERRED_SIZE, 120, PREFERRED_SIZE, which sets minimum, preferred and maximum to 120. The gaps are fixed and the single-line rows are fixed at 23, so a taller panel only shows more blank space under the button row. A shorter one cannot take height from anywhere, and because the buttons come last, they are the first thing to be cut off.

This matters because the text areas are the part of the dialog people read and write. An approval history can run to many lines, and three 120-pixel windows onto text are cramped. The calling module keeps a height for this view in its UI properties, so a user's chosen size is evidently meant to be worth something. Today a larger height buys nothing.

Long lines are the other half of the problem. A JTextArea does not wrap unless told to, and nothing here tells it to, so one long sentence in the history needs sideways scrolling inside a 300-pixel window. Widening the areas eases that but does not cure it. I therefore treat wrapping as part of the same job: the text should follow whatever width its area has.

For width, I keep 300 as the floor and make Short.MAX_VALUE the ceiling for the scroll panes, the combo and redKeyTextField, and I replace the greedy trailing gap with a plain addContainerGap(). That last step is essential. If the 166-pixel gap stayed resizable, it would compete with the inputs for every extra pixel, and the blank margin would keep growing beside them.

The ID rows need one decision. If both fields could stretch, a short ID would get a wide box while the name beside it received only half of the gain. I leave the ID field at 80 and let only the name field grow from 218. The row's minimum is still 80 + 2 + 218 = 300, and its right edge stays level with the other inputs at any width.

For height, each text area gets a minimum of 60, a preferred height of 120 and no practical maximum. GroupLayout spreads a surplus or a shortage evenly over the resizable members of a sequential group, and these three rows are the only ones here that can move. The three areas therefore stay equal. I considered letting only the comment area grow, since it is where the user types, but the history is just as likely to be the long text, and an even split favours neither.

Some numbers make the difference concrete. Take a panel 900 wide. Under the present lines an input is 300, and what remains after the 120-pixel label column and the small gaps, a little under 480, is blank. Under the new lines the input column takes 900 minus 120 minus those gaps, so it is somewhat under 780, and a name field gets that figure less 82. Now take a panel 300 pixels taller than the layout prefers. At present each area stays at 120 and the 300 pixels lie empty below. Afterwards each area gains 100 and stands at 220, with the buttons moved down to match.

The short case works the same way in reverse. On a panel 90 pixels below the preferred height, the present layout pushes the bottom 90 pixels out of view, and that is where OK and Cancel are. With the new limits each area gives up 30 and stands at 90, and the buttons stay in view. The areas can surrender 180 pixels in total before they reach 60 each. Below that the bottom is clipped again, which I accept, because an area much under 60 is no longer usable.

One effect shows even before anyone resizes. The old layout reserves at least 166 pixels on the right as part of its natural width, and the inputs will now fill that space, so they look wider as soon as the dialog opens. This is intended, since that margin serves no purpose. OK and Cancel keep their horizontal offsets of 58 and 150 pixels into the input column. Centring them under the wider column would be a separate matter of taste, so I leave it alone.

Wrapping is purely a matter of display. setLineWrap and setWrapStyleWord change how the view breaks lines and do not touch the document, so getText returns just what was typed or set. That is important for the comment, because the calling module passes it on to a web service together with the complete flag. A 500-character comment typed without pressing Enter is still one line when it is read back. The one possible cost is history text laid out in aligned columns, which could look untidy once wrapped. I think it is probably ordinary prose and entries, but a real sample should be checked.

On structure, the three ID rows are the same four lines with different fields, and the three text area rows are the same three lines with different components. If I changed the limits in place, each rule would be written three times and could drift apart. Two small private helpers, createIdNameGroup and createTextAreaGroup, state each rule once and return a group that the existing addGroup calls accept. I stay with GroupLayout because a switch to another layout manager would mean restating every row and gap for no gain. A split pane between the areas would give finer control, but it adds dividers to a simple form and changes how labels sit beside their areas.

The comments above both groups describe the old fixed sizes, including the 300-wide inputs, the absorbing trailing gap and the 120-high areas. They would become false, so they have to be rewritten with the new rules. The description of initComponents should also mention that the inputs follow the panel. No widget is renamed or replaced, so code that reaches the public fields continues to find the same objects.

A test can lay the panel out without showing a window: set a size, call doLayout and read the bounds. It should pin down that a wider panel widens the scroll panes while funcIdTextField stays at 80, that the right edges of the name fields and the scroll panes agree, and that added height is shared evenly by the three areas apart from a pixel of rounding. It should also check that a moderately short panel still holds okButton fully inside its bounds, and that a long single-line comment comes back from getCommment without any line breaks.

@@ -293,6 +293,7 @@
      * Creates every widget, sets fonts, sizes and editability, then lays them out with
      * GroupLayout. The label texts set here are placeholders that postInit replaces. The two dummy
      * labels are empty spacers that fill the full width and sit above and below the form rows.
+     * The inputs follow the width of the panel, and the three text areas follow its height too.
      */
     private void initComponents() {
 
@@ -467,10 +468,18 @@
         commentTextArea.setName("remarkTextArea"); // NOI18N
         commentScrollPane.setViewportView(commentTextArea);
 
-        // Horizontally there are two columns: labels 120 wide, a related gap, then inputs 300
-        // wide. Each ID row splits its 300 as 80 + 2 + 218, so its right edge lines up with the
-        // full-width widgets. OK sits 58 pixels into the input column and Cancel 58 + 92 = 150
-        // pixels in. The trailing gap is at least 166 and absorbs extra width.
+        // Long lines wrap at word boundaries, so the text follows the width of its area. Wrapping
+        // only affects the display; getText returns the text without extra line breaks.
+        for (JTextArea textArea : new JTextArea[] {remarkTextArea, approveHistoryTextArea, commentTextArea}) {
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+        }
+
+        // Horizontally there are two columns: labels 120 wide, a related gap, then inputs at
+        // least 300 wide. The inputs absorb all extra width, so the trailing gap is a plain
+        // container gap. In the ID rows only the name field grows, which keeps their right edge
+        // level with the other inputs. OK sits 58 pixels into the input column and Cancel
+        // 58 + 92 = 150 pixels in.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -490,7 +499,7 @@
                     .addComponent(completeFlgLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 300, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(58, 58, 58)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -498,23 +507,14 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(92, 92, 92)
                                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))))
-                    .addComponent(approveHistoryScrollPane, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(commentScrollPane, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(taskIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addGap(2, 2, 2)
-                        .addComponent(taskNameTextField, GroupLayout.PREFERRED_SIZE, 218, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(redKeyTextField, GroupLayout.DEFAULT_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(nodeIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addGap(2, 2, 2)
-                        .addComponent(nodeNameTextField, GroupLayout.PREFERRED_SIZE, 218, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(funcIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addGap(2, 2, 2)
-                        .addComponent(funcNameTextField, GroupLayout.PREFERRED_SIZE, 218, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(completeFlgComboBox, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(166, Short.MAX_VALUE))
+                    .addComponent(approveHistoryScrollPane, GroupLayout.PREFERRED_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(commentScrollPane, GroupLayout.PREFERRED_SIZE, 300, Short.MAX_VALUE)
+                    .addGroup(createIdNameGroup(layout, taskIdTextField, taskNameTextField))
+                    .addComponent(redKeyTextField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addGroup(createIdNameGroup(layout, nodeIdTextField, nodeNameTextField))
+                    .addGroup(createIdNameGroup(layout, funcIdTextField, funcNameTextField))
+                    .addComponent(completeFlgComboBox, GroupLayout.PREFERRED_SIZE, 300, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // Gives both buttons the same width, the larger of their sizes: 78 from Cancel, against 60
@@ -522,8 +522,9 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 
         // Vertically, each row stacks below the last with related gaps. Single-line rows are 23
-        // high and the three text areas are 120 high. An 18-pixel gap sits on each side of the
-        // button row, and the dummy labels cap the top and bottom.
+        // high. The three text areas prefer 120, share any extra height equally, and shrink
+        // together on a short panel so that the button row stays in view. An 18-pixel gap sits on
+        // each side of the button row, and the dummy labels cap the top and bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -552,17 +553,11 @@
                     .addComponent(redKeyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(redKeyTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(approveHistoryLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(approveHistoryScrollPane, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(commentLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(commentScrollPane, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createTextAreaGroup(layout, remarkLabel, remarkScrollPane))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createTextAreaGroup(layout, approveHistoryLabel, approveHistoryScrollPane))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createTextAreaGroup(layout, commentLabel, commentScrollPane))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(okButton)
@@ -573,6 +568,29 @@
 
         // Gives both buttons the same height, matching their widths.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, okButton});
+    }
+
+    /**
+     * Horizontal group for one ID row. The ID field stays 80 wide and the name field takes the
+     * rest, never less than 218, so the row is at least 80 + 2 + 218 = 300 wide like the other
+     * inputs.
+     */
+    private GroupLayout.SequentialGroup createIdNameGroup(GroupLayout layout, JTextField idTextField, JTextField nameTextField) {
+        return layout.createSequentialGroup()
+                .addComponent(idTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 218, Short.MAX_VALUE);
+    }
+
+    /**
+     * Vertical group for one text area row. The label keeps its 23 pixels at the top of the row,
+     * while the scroll pane prefers 120, shrinks to 60 at most and grows without a limit. All text
+     * area rows use the same limits, so they stay equally high.
+     */
+    private GroupLayout.ParallelGroup createTextAreaGroup(GroupLayout layout, JLabel label, JScrollPane scrollPane) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(label, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scrollPane, 60, 120, Short.MAX_VALUE);
     }
 
     /**
